On a dealer's shop page, tapping the follow button on a shop that is already a favorite removes it at once. Nothing on screen says what happened beyond the button changing its look, and the only way back is to notice and tap again. A stray tap can therefore quietly lose a saved dealer.

After a removal, show a short message that the shop is no longer a favorite, with a way to take the removal back. Undoing should leave the page and the stored favorite just as following the shop does. Adding a favorite should look as it does today.

The follow case of onClick is a plain toggle. Its comment says it flips dao membership and view state together, and the branch for an activated button ends by putting the default icon back, calling setActivated(false) and tracking "店鋪取消收藏". After that nothing else happens. The user gets a changed label and icon in the header, which is easy to miss when the tap was not meant.

The two directions of this toggle do not cost the same. An accidental follow leaves one extra saved shop, which is harmless. An accidental unfollow drops something the user chose to keep, and they may only find out much later, when the dealer is missing from wherever they look for it. So only the removal needs a way back, and I leave the add direction without any message.

I prefer an undo to a confirmation dialog. A dialog would put a second tap in front of every deliberate removal, and there would be a period where the user has asked for something that has not happened yet. With an undo the removal still takes effect immediately, as it does now, and the cost falls only on the person who tapped by mistake. A toast would not do, since it cannot carry an action in a dependable way. The Material library is already in use here through TabLayout, and its Snackbar offers exactly a brief text plus one action, so no new dependency is needed.

Undoing has to do everything that following does: dao.add(shopId), the "已收藏" label in #F87F15, the background picked by real, the checked icon, and setActivated(true). Writing those steps a second time inside the undo listener would invite the two copies to drift apart, so I move them into addFavorite and let both the button and the undo action call it. The method works on the collect field where the branch uses its view parameter. These should be the same widget, since collect is the favorite toggle, and I check that the ids agree.

The analytics event moves along with those steps. An undone removal then records "店鋪取消收藏" followed by "店鋪收藏", the same pair that a user produces today by tapping the button twice. I think that is the right outcome: the removal did happen and was then reversed, and anyone subtracting one count from the other still gets a correct net figure. A separate event name for undo would need agreement from whoever reads those numbers, so I do not introduce one.

The awkward case is a user who removes the favorite and then taps the follow button again while the message is still up. The offer to undo is stale at that point, and acting on it would call dao.add for a shop that is already stored. I do not know whether the dao tolerates a duplicate, so I avoid relying on it. I keep a reference to the message in undoBar, and addFavorite dismisses it first. Because dismissal is animated, a quick tap could still reach the action, so the listener also checks that collect is not activated before adding anything.

Take a favorite shop whose cover data says it is not a top dealer, so real is false. Under the present lines a tap leaves the button with activated false and icon_like_default, and the page then sits there silently. Under the new lines the same tap gives the same button state and also shows "已取消收藏" with a "復原" action. Pressing that action brings back "已收藏", shop_follow_2, icon_like_checked_default and activated true, with the shop in the dao again.

For a top dealer, real is true, and the undo picks shop_follow_s for the background, again what a direct follow gives. If the user ignores the message, it disappears after Snackbar.LENGTH_LONG and the removal stands, which matches today's result. Leaving the page or rotating the device takes the message away with its window, and the removal stands there too. I accept that, because carrying a pending undo across screens would be far more machinery than a stray tap deserves.

One side effect to check is ordering. If the favorites are listed by the time they were added, an undone shop probably moves to the newest position, since the undo is a fresh add and not a restored row. Tapping the button twice does the same today, so this is no worse than the existing way back.

A test should start from a stored shop, tap once and expect the message with the shop absent from the dao, then press the action and expect the shop present and the button activated. A second case should tap twice and expect the message to be dismissed with the shop stored. A third should follow a shop that was not stored and expect no message at all.

@@ -4,7 +4,7 @@
  * shopId and builds the tabs, then asks ShopCoverVM for cover data. The observer on that LiveData
  * styles the header, reads the favorite state from ShopFavoriteDao, builds the share dialog and
  * fills the coupon view. onClick later toggles the favorite in the dao and in the same views, and
- * depends on cover data having arrived first.
+ * depends on cover data having arrived first. A removal can be undone from a short message.
  */
 package com.lanvavio.car8891.optimization.shop;
 
@@ -35,6 +35,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.car.view.ui.scrollview.ShareDialog;
 import com.facebook.CallbackManager;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
@@ -73,6 +74,11 @@
      * nothing.
      */
     private ShareDialog shareDialog;
+    /**
+     * Message that offers to undo the last favorite removal. It is null until a removal happens
+     * and again once the shop has been stored anew.
+     */
+    private Snackbar undoBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,6 +239,44 @@
     }
 
     /**
+     * Stores the shop as a favorite and shows it that way. The follow button and the undo action
+     * both come here, so they leave the dao and the views in the same state.
+     */
+    private void addFavorite() {
+        // A pending undo has nothing left to restore once the shop is stored again.
+        if (undoBar != null) {
+            undoBar.dismiss();
+            undoBar = null;
+        }
+        dao.add(shopId);
+        text.setText("已收藏");
+        text.setTextColor(Color.parseColor("#F87F15"));
+        collect.setBackgroundResource(real ? R.drawable.shop_follow_s : R.drawable.shop_follow_2);
+        img.setImageResource(R.drawable.icon_like_checked_default);
+        collect.setActivated(true);
+        mAnalyticsUtil.trackEvent("店鋪頁", "店鋪收藏", null, 0L);
+    }
+
+    /**
+     * Tells the user that the favorite was removed and offers to take that back. The removal
+     * stands if the message times out.
+     */
+    private void offerUndo() {
+        undoBar = Snackbar.make(collect, "已取消收藏", Snackbar.LENGTH_LONG);
+        undoBar.setAction("復原", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message can still take a tap while it slides away, after the follow button
+                // has already stored the shop again.
+                if (!collect.isActivated()) {
+                    addFavorite();
+                }
+            }
+        });
+        undoBar.show();
+    }
+
+    /**
      * Dispatches by view id. The follow case flips dao membership and view state together, so
      * activated keeps matching the dao.
      */
@@ -249,14 +293,9 @@
                     img.setImageResource(vm.data.getValue().getIsTopdealer() ? R.drawable.icon_like_default2 : R.drawable.icon_like_default);
                     view.setActivated(false);
                     mAnalyticsUtil.trackEvent("店鋪頁", "店鋪取消收藏", null, 0L);
+                    offerUndo();
                 } else {
-                    dao.add(shopId);
-                    text.setText("已收藏");
-                    text.setTextColor(Color.parseColor("#F87F15"));
-                    view.setBackgroundResource(real ? R.drawable.shop_follow_s : R.drawable.shop_follow_2);
-                    img.setImageResource(R.drawable.icon_like_checked_default);
-                    view.setActivated(true);
-                    mAnalyticsUtil.trackEvent("店鋪頁", "店鋪收藏", null, 0L);
+                    addFavorite();
                 }
                 break;
             case R.id.button10:
